The image preview shows a heading with the name and then the picture, but nothing about the image itself. Someone checking a rendered plot cannot tell how large it is in pixels, which format it has or how much space it takes without opening it in another program. Please show file size, format and pixel dimensions in a line between the heading and the picture, for in-memory images and for repository entries alike. If some of this cannot be read, the preview should still open and simply leave that part out.

The preview builds a small HTML page in a `JEditorPane`: an `h1` with "Preview: " and the escaped name, followed directly by an `img` tag. That is all a user learns about the image. For rendered plots this is thin, because the settings one usually wants to verify afterwards are the pixel size and the weight of the file, and a name need not reveal even the format.

Both kinds of input already pass through a file. An `ImageFileObject` has its bytes copied into a temporary file so that the `img` tag has something to point at, and a `BinaryEntry` is linked at its own path. So one description routine that takes a `Path` serves both, provided each branch remembers the path it used. I declare `imagePath` next to `name` and `imgsrc`, and each branch fills it in before deriving the URL from it.

The place where the description is computed matters. In the in-memory branch, `imgsrc` is set while the `BufferedOutputStream` is still open. Building a URL there is harmless, but measuring the file there would not be: the last buffered bytes may not have reached the disk, so a small image could report 0 bytes and have no readable header. I therefore call `describeImage` after both branches have finished, when the streams are closed and the file is complete.

For the format and dimensions I use `ImageIO` from the standard library. It picks a reader from the content, not from the file extension, which suits entries with arbitrary names. Asking that reader for width and height needs far less work than `ImageIO.read`, which would decode a complete picture only to discard it, while the editor pane loads the image again on its own. I also pass the flags for forward-only reading and ignored metadata, since nothing more is needed here.

An alternative is to load the picture through an `ImageIcon` and ask for its size. That uses the toolkit's loading and would match the drawn size exactly, but it waits for the image to load and says nothing about the format. The component is probably built on the event dispatch thread, so I prefer the cheaper header access there.

For the file size, the commons-io library that already supplies `IOUtils` also has a display-size helper, but it rounds down to whole units, so nearly 2 MB would read as 1 MB. That is too coarse for comparing two renderings. A short `formatFileSize` with one decimal is clearer: plain bytes below 1024, then KB, then MB. I fix the locale to English so the decimal separator matches the English text around it.

Take an in-memory image named "sales" that is a 640 by 480 GIF of 12,800 bytes. Today the markup is the heading "Preview: sales" immediately followed by the `img` tag. Afterwards a paragraph sits between them reading "12.5 KB, GIF, 640 x 480 pixels". An 800-byte PNG of 32 by 32 pixels gives "800 bytes, PNG, 32 x 32 pixels", and a file of 3,145,728 bytes starts its line with "3.0 MB".

The details are an extra, so they must never cost the user the preview. The existing branches return null on an `IOException`, which is right when there is no URL to show, but wrong when only the description fails. `describeImage` therefore handles its own failures, logs a warning as the other places do, and returns what it has gathered. I catch `RuntimeException` as well, because a reader can stumble over damaged content with an unchecked exception, and `getImageReaders` rejects a null stream that way too.

The size goes first in the line for the same reason. A binary entry whose content no reader recognises still has a size, so it shows for instance "800 bytes" and nothing more. Format and dimensions are both read before either is appended, which means a failure halfway cannot leave a dangling comma. If even the size cannot be determined, the text is empty and the paragraph is omitted, so the markup is the same as today.

One limit remains with animated GIFs. The reader reports the size of the first frame, and a GIF may in principle have a first frame smaller than its full canvas. For rendered plots the first frame probably always fills the canvas, so I accept this and say so in a comment instead of digging through format-specific metadata. I also leave out a frame count, because determining it means walking through the whole file.

Callers need no adjustment. The plugin initialisation creates the renderer with its default constructor, passes the entry together with a null container, and adds the resulting component to the result display under the entry's name. The constructor and the method signature stay as they are, so that code simply gets a page with one more line. The details are escaped like the name, since the format name comes from whichever reader plug-in is installed and ends up in markup. The file's opening comment describes the page layout, so it has to mention the new line as well.

A test should render a small generated PNG through an `ImageFileObject` and check that the pane's text contains its format and dimensions along with the right byte count; that last check also guards against measuring before the stream is closed. A second case should use a `BinaryEntry` with content that is no image and expect a component whose details hold only the size. For the formatting, the values worth pinning are 1023, which stays "1023 bytes", 1024, which becomes "1.0 KB", and 1,048,576, which becomes "1.0 MB".

@@ -1,5 +1,6 @@
 /*
- * Shows an image as a read-only HTML page with a heading for its name and the picture below it.
+ * Shows an image as a read-only HTML page with a heading for its name, a line with its file size,
+ * format and pixel dimensions, and the picture below. Details that cannot be read are left out.
  * The image can be in-memory bytes from an ImageFileObject or a repository BinaryEntry. In-memory
  * bytes are first written to a temporary file, because the HTML image tag needs a file URL to
  * point at. A binary entry is linked at its own path. Any other input, or an I/O failure while
@@ -22,9 +23,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -60,6 +67,7 @@
             resultPane.setBackground(Colors.WHITE);
             String name;
             String imgsrc;
+            Path imagePath;
 
             if (renderable instanceof ImageFileObject) {
                 ImageFileObject imageFile =  (ImageFileObject) renderable;
@@ -68,11 +76,11 @@
                 try {
                     // The bytes go into a temporary file created with the object's file type,
                     // because the pane cannot load a picture from memory.
-                    Path img = TempFileTools.createTempFile("rmimg", imageFile.getFiletype());
+                    imagePath = TempFileTools.createTempFile("rmimg", imageFile.getFiletype());
                     try (ByteArrayInputStream input = imageFile.openStream();
-                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(img.toFile()))) {
+                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(imagePath.toFile()))) {
                         IOUtils.copy(input, output);
-                        imgsrc = img.toFile().toURI().toURL().toExternalForm();
+                        imgsrc = imagePath.toFile().toURI().toURL().toExternalForm();
                     }
                 } catch (IOException e) {
                     LogService.getRoot().log(Level.WARNING, "Failure during image visualization", e);
@@ -84,17 +92,24 @@
                 name = be.getName();
                 try {
                     // A binary entry already has a path, so it is linked directly without copying.
-                    imgsrc = be.toPath().toUri().toURL().toExternalForm();
+                    imagePath = be.toPath();
+                    imgsrc = imagePath.toUri().toURL().toExternalForm();
                 } catch (IOException e) {
                     LogService.getRoot().log(Level.WARNING, "Failure during binary entry image visualization", e);
                     return null;
                 }
             }
 
-            // The name is HTML-escaped because it is placed into markup; the image URL only has its
-            // apostrophes percent-encoded so it stays inside the single-quoted attribute.
+            // The details are read only now, because a temporary file is complete only after its
+            // output stream has been closed.
+            String details = describeImage(imagePath);
+
+            // The name and the details are HTML-escaped because they are placed into markup; the
+            // image URL only has its apostrophes percent-encoded so it stays inside the
+            // single-quoted attribute.
             imgsrc = imgsrc.replace("'", "%27");
             resultPane.setText("<html>" + "<h1>Preview: " + StringEscapeUtils.escapeHtml4(name) + "</h1>"
+                              + (details.isEmpty() ? "" : "<p>" + StringEscapeUtils.escapeHtml4(details) + "</p>")
                          	  + "<img src='" + imgsrc + "'></img>"
                               + "</html>");
             // The scroll pane lets large images be scrolled, and removing its border leaves only
@@ -113,4 +128,50 @@
         return null;
     }
 
+    /**
+     * Collects file size, format and pixel dimensions of an image as one line of text. Whatever
+     * cannot be read is left out, so the result may be empty.
+     */
+    private static String describeImage(Path imagePath) {
+        StringBuilder details = new StringBuilder();
+        try {
+            details.append(formatFileSize(Files.size(imagePath)));
+            try (ImageInputStream input = ImageIO.createImageInputStream(imagePath.toFile())) {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (readers.hasNext()) {
+                    ImageReader reader = readers.next();
+                    try {
+                        // The picture itself is not decoded here. For an animated GIF the
+                        // dimensions are those of the first frame.
+                        reader.setInput(input, true, true);
+                        String format = reader.getFormatName().toUpperCase(Locale.ENGLISH);
+                        String dimensions = reader.getWidth(0) + " x " + reader.getHeight(0) + " pixels";
+                        details.append(", ").append(format).append(", ").append(dimensions);
+                    } finally {
+                        reader.dispose();
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Readers may also fail with unchecked exceptions on damaged content. The preview is
+            // still shown with the details collected so far.
+            LogService.getRoot().log(Level.WARNING, "Failure while reading image details", e);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Formats a file size in bytes, KB or MB, the latter two with one decimal.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.ENGLISH, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", kiloBytes / 1024);
+    }
+
 }
